The runtime kill switch for native dialogs is not published atomically. disableForSession marks the session failed before it stores the reason, and a blank reason is written twice. Another thread can therefore see native dialogs disabled with an empty or blank reason, and availability() can return a snapshot whose flags and reason disagree. When several dialog failures race, the last reason overwrites the first, so the root cause is lost. A disable should become visible together with its final reason. Availability snapshots should be internally consistent, and the first runtime failure reason should be the one kept.

The runtime half of this class rests on two volatile fields, runtimeFailed and runtimeFailureReason, which start as false and "". disableForSession writes them in three steps. It sets runtimeFailed to true. It stores the trimmed reason, or the trimmed default when the argument is null. If that trimmed value is blank, it stores "runtime failure" as well. Each write is visible to other threads on its own, but nothing makes the group atomic. That is the weakness to fix.

Take a reader calling availabilityReason while another thread runs disableForSession("boom"). If the reader runs after the flag is set but before the reason is assigned, it sees config enabled, server supported and runtimeDisabled() true. runtimeUnavailableReason() then returns the current runtimeFailureReason, which is still the initial "". So availabilityReason returns "", the value that by its own javadoc means native dialogs are usable, while canUseNativeDialogs() already returns false.

With a whitespace-only reason such as "   ", the window is wider. The field passes through "" after trim before it is corrected to "runtime failure". A reader in that gap gets "" even though the javadoc promises a blank reason is stored as "runtime failure".

availability() has a second problem of the same kind. It builds NativeDialogAvailability from five separate calls: runtimeDisabled(), canUseNativeDialogs() and availabilityReason() each read runtimeFailed again. A disable that lands between those reads can give a record with runtimeDisabled false, canUse false and a runtime reason, or runtimeDisabled false with canUse true. The record looks like a snapshot but is not one.

Third, repeated disables overwrite the reason. The callers I know of disable from two places. The dialog service factory does it when the Paper service cannot load, and the Paper dialog service does it when a native dialog fails. Both gate on canUseNativeDialogs() first, but two dialogs failing at the same moment both pass that gate, and the later message replaces the earlier one. detect already keeps the first missing or broken class as its reason, so keeping the first runtime cause fits the class's own convention and is better for diagnosis.

My fix is to merge flag and reason into one AtomicReference<String> named runtimeFailure. It holds null while nothing has failed and the final reason once something has. disableForSession works out the normalized reason in a local variable first: Objects.toString with the "runtime failure" default, trimmed, and replaced by "runtime failure" if blank. It then publishes that value with compareAndSet(null, normalized). One write makes the disable and its reason visible together, and compareAndSet makes the first caller win without locking.

I considered two alternatives the code suggests. The first is just to reorder the writes, reason first and flag second. That removes the empty-reason window for a single disable, but two concurrent disables could still interleave and pair one reason with another call's timing. It also does nothing for the torn availability() snapshot. The second is to make the methods synchronized. That works, but it puts a lock on canUseNativeDialogs, which is called on every dialog open, when one atomic read is enough. The single reference is smaller and cannot be torn.

For the snapshot, availability() reads runtimeFailure once and passes that value to two private helpers. canUse(String failure) combines the config switch, server support and failure == null. reasonFor(String failure) applies the same fixed order as today: config message first, then unavailableReason(), then the failure text, then "". canUseNativeDialogs() and availabilityReason() call the same helpers with a fresh read, so all public answers come from one code path. The settings and serverSupported are final. NativeDialogSettings is probably an immutable record, given how it is built with two booleans, so a single read of the runtime state is the only thing the snapshot needs.

The public surface stays the same. runtimeDisabled() becomes runtimeFailure.get() != null. runtimeUnavailableReason() returns the stored reason or "" when null, as it does today when the flag is false. The NativeDialogAvailability constructor receives the same argument order. The message texts "native-dialogs.enabled is false" and "runtime failure" stay word for word. Callers that construct the support through detect and call canUseNativeDialogs or disableForSession compile and behave the same for a single disable.

The one change a caller could notice is on a second disable. Under the present lines, disableForSession("first") then disableForSession("second") leaves runtimeUnavailableReason() as "second". Under the new lines it stays "first". A disable with "  padded  " still yields "padded". A disable with null or "   " still yields "runtime failure". The only difference there is that no reader can observe an intermediate value.

Keeping isBlank after trim matters. trim only strips characters up to the space character, while isBlank also treats Unicode whitespace as blank. The present code rejects a reason made only of, say, an em space, and the new code must do the same. The header comment also has to change. It says the two runtime fields are volatile, which will no longer be true. It should describe the single reference and the first-reason rule. The javadoc on disableForSession also gains a sentence saying later calls keep the first reason.

A test should pin down four things. After disableForSession("first") and disableForSession("second"), both runtimeUnavailableReason() and availabilityReason() return "first" on a server with the Paper classes and the config on. disableForSession("   ") and disableForSession(null) both report "runtime failure", and the blank case must never report "". availability() after a disable has runtimeDisabled true, canUse false and the runtime reason, with no mixed combination. With the config off, availabilityReason still returns the config message even after a disable, so the fixed order is preserved. The race itself cannot be tested deterministically, but these cases lock in the normalization and first-wins behaviour that the atomic publish relies on.

@@ -2,14 +2,16 @@
  * Decides whether native dialogs may be used. detect probes the plugin's class loader for the
  * Paper Dialog API and the Adventure types it needs, and keeps the first missing or broken class
  * as the reason. Three conditions must all hold: the config switch, that server check, and the
- * absence of a runtime failure. disableForSession can trip the last one at any time. The two
- * runtime fields are volatile so a disable is seen by other threads. availabilityReason reports
+ * absence of a runtime failure. disableForSession can trip the last one at any time. The runtime
+ * failure is one atomic reference holding the first reason, so other threads see a disable and
+ * its reason together, and later disables keep that first reason. availabilityReason reports
  * the first failing condition in that order.
  */
 package me.norrerio.foBounty.libs.core.dialog;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,8 +35,11 @@
     private final NativeDialogSettings settings;
     private final boolean serverSupported;
     private final String unavailableReason;
-    private volatile boolean runtimeFailed;
-    private volatile String runtimeFailureReason = "";
+    /**
+     * Reason of the first runtime failure, or null while none has happened. Flag and reason live
+     * in one reference so a reader can never see one without the other.
+     */
+    private final AtomicReference<String> runtimeFailure = new AtomicReference<>();
 
     private NativeDialogSupport(NativeDialogSettings settings, boolean serverSupported, String unavailableReason) {
         this.settings = Objects.requireNonNull(settings, "settings");
@@ -76,32 +81,38 @@
      * All three checks must pass; any one of them blocks native dialogs.
      */
     public boolean canUseNativeDialogs() {
-        return configEnabled() && serverSupportsNativeDialogs() && !runtimeDisabled();
+        return canUse(runtimeFailure.get());
     }
 
     public boolean runtimeDisabled() {
-        return runtimeFailed;
+        return runtimeFailure.get() != null;
     }
 
     public String runtimeUnavailableReason() {
-        return runtimeFailed ? runtimeFailureReason : "";
+        String failure = runtimeFailure.get();
+        return failure == null ? "" : failure;
     }
 
     /**
      * One-way switch: nothing in this class clears it. A null, empty or whitespace-only reason is
-     * stored as "runtime failure"; other reasons are trimmed.
+     * stored as "runtime failure"; other reasons are trimmed. The reason is settled before it is
+     * published, and only the first call's reason is kept; later calls leave it unchanged.
      */
     public void disableForSession(String reason) {
-        this.runtimeFailed = true;
-        this.runtimeFailureReason = Objects.toString(reason, "runtime failure").trim();
-        if (runtimeFailureReason.isBlank()) {
-            runtimeFailureReason = "runtime failure";
+        String normalized = Objects.toString(reason, "runtime failure").trim();
+        if (normalized.isBlank()) {
+            normalized = "runtime failure";
         }
+        runtimeFailure.compareAndSet(null, normalized);
     }
 
+    /**
+     * Reads the runtime state once, so every field of the result describes the same moment.
+     */
     public NativeDialogAvailability availability() {
-        return new NativeDialogAvailability(configEnabled(), serverSupportsNativeDialogs(), runtimeDisabled(),
-                canUseNativeDialogs(), availabilityReason());
+        String failure = runtimeFailure.get();
+        return new NativeDialogAvailability(configEnabled(), serverSupportsNativeDialogs(), failure != null,
+                canUse(failure), reasonFor(failure));
     }
 
     /**
@@ -110,14 +121,22 @@
      * config message is returned.
      */
     public String availabilityReason() {
+        return reasonFor(runtimeFailure.get());
+    }
+
+    private boolean canUse(String failure) {
+        return configEnabled() && serverSupportsNativeDialogs() && failure == null;
+    }
+
+    private String reasonFor(String failure) {
         if (!configEnabled()) {
             return "native-dialogs.enabled is false";
         }
         if (!serverSupportsNativeDialogs()) {
             return unavailableReason();
         }
-        if (runtimeDisabled()) {
-            return runtimeUnavailableReason();
+        if (failure != null) {
+            return failure;
         }
         return "";
     }
